A record set can only be filled in one go. setTableData throws away whatever rows the structure holds and builds everything again from the list it is given, so a caller that gathers its table in portions must keep all earlier rows on the Java side and hand the whole lot over each time. Please let callers add rows to the end of the present table through a public addTableData that takes the same kind of list. Existing rows must keep their content and order, adding an empty list must leave the table as it is, and setTableData must still replace everything.

Today setTableData is the way rows get into this structure, and it always means replacement. It frees the cell block of every row it holds, frees the outer block, takes __size straight from table.size(), allocates an outer block of exactly that many headers and starts its row counter p at 0. Nothing in that sequence looks at the old rows except to release them. A caller with one more row to contribute has no choice but to supply the complete table again.

Take a record that holds two rows, and suppose for the example that a header measures 24 bytes. Calling setTableData with a list of one further row gives __size 1, a 24-byte outer block and that single row at offset 0; the first two are gone. To end up with three rows the caller must pass all three, and the code then frees two cell blocks and the outer block, allocates 72 bytes and fills three fresh cell blocks, two of them with content that was already in native memory.

What makes a cheap append possible is the two-level layout. A row header carries the address and count of its cell block, so the cells need not move when the outer block grows. Only the headers have to sit next to each other. I can therefore allocate a larger outer block, copy the old headers into it byte for byte, and let the new rows follow. In the same example addTableData computes a new size of 3, allocates 72 bytes, copies 48 bytes of headers, starts p at 2 and writes the new header at offset 48. Only one cell block is allocated.

I considered building the append on top of getTableData and setTableData: read everything, add the rows, set it again. That does not fit, because reading yields String while setting wants StdWString, and it would free and rebuild every cell block merely to lengthen the list. I also considered a separate method with its own copy of the row-writing loop, but two copies of native memory code would have to be kept in step by hand.

Instead I turn the relation round. Replacing a table is the same as emptying it and then appending, so setTableData keeps its freeing part, sets __ptr to null and __size to 0, and calls addTableData. The existing loop then belongs to addTableData and serves both. It needs only a different starting value for p and a different base pointer for the header. The offset calculation p * size2 and the comment about p counting rows both remain correct, since p is still a row index, just not always from zero.

The order of release matters. The old outer block must be readable until its headers have been copied, and its cell blocks must not be freed at all when appending, because the copied headers still point at them. So the new outer block lives in a local variable while it is being filled, and only after the last row is written do I free the old outer block and assign __ptr and __size. If something throws in the middle of the loop, the fields still describe the old table rather than a half-filled one. The blocks allocated so far would leak in that case, which I accept.

Empty input needs care in both methods. For addTableData an empty list makes the new size equal to the old one, so the whole allocation branch is skipped and the present outer block stays in use. For setTableData an empty list reaches the same point with __ptr already null and __size 0, and the final write() stores exactly that, which is the result the present else branch produces. The else branch is thus no longer needed.

On a fresh record, and after setTableData has cleared the fields, the free inside addTableData receives a null pointer. The present code already passes null to the same call when setTableData runs for the first time, so NativeMemoryManager.free probably tolerates it. The header copy, on the other hand, would dereference __ptr, so I guard it with oldSize != 0.

The signature of setTableData and the structure's fields do not change, which matters because fnSoapPutVmInventoryLog and fnSoapPutVmHardware take an ns1__RecordSet and hand it to native code. What they receive after an append is an ordinary contiguous header array with a matching count. One point still has to be checked: the cells are copied as raw bytes, so if a StdWString keeps longer text in storage of its own, the caller probably has to keep the earlier objects alive until the native call, as it presumably does already.

A test should set two rows, add one of a different length and expect getTableData to return three rows in order with their texts intact. It should also add to a fresh record, add an empty list to a filled one and expect no change, and add twice in succession. Two checks on replacement belong with it: setTableData after an append leaves only the new rows, and setTableData with an empty list leaves __size at 0 and __ptr null.

@@ -1,9 +1,10 @@
 /*
  * Holds a native table as a counted array of row headers, each pointing to its own counted block
  * of StdWString cells. getTableData views every header and cell in place. setTableData frees each
- * old cell block and then the outer block, allocates a new outer block and one cell block per row,
- * and writes each header before filling its cells. finalize walks the same two levels in the same
- * order.
+ * old cell block and then the outer block, and leaves the filling to addTableData. addTableData
+ * allocates an outer block for the old and new rows together, carries the old headers over, and
+ * adds one cell block per new row, writing each header before filling its cells. finalize walks
+ * the same two levels as setTableData in the same order.
  */
 package jp.co.albebex.bom6.indicator.soap.structure;
 
@@ -79,7 +80,6 @@
 	 */
 	public void setTableData(List<List<StdWString>> table) {
 		
-		int size1 = (new StdWString()).size();
 		int size2 = (new ns1__RecordItems()).size();
 
 		// The old rows' cell blocks are freed before the outer block that holds their addresses.
@@ -87,16 +87,40 @@
 			NativeMemoryManager.free(new ns1__RecordItems(__ptr.share(y * size2)).__ptr);
 		}
 		NativeMemoryManager.free(__ptr);
-		__size = table.size();
+		__ptr = null;
+		__size = 0;
 
-		if(__size != 0) {
-			__ptr = NativeMemoryManager.malloc(__size*size2);
-			
-			int p = 0;
+		// Replacing the table is the same as adding every row to an empty one.
+		addTableData(table);
+	}
+
+	/**
+	 * Adds rows after the ones already held. The present rows keep their cell blocks; only their
+	 * headers move to the larger outer block. An empty list leaves the table as it is.
+	 */
+	public void addTableData(List<List<StdWString>> table) {
+
+		int size1 = (new StdWString()).size();
+		int size2 = (new ns1__RecordItems()).size();
+
+		int oldSize = __size;
+		int newSize = oldSize + table.size();
+
+		if(newSize != oldSize) {
+			Pointer block = NativeMemoryManager.malloc(newSize*size2);
+
+			// The old headers are copied as they are, so they still point to their cell blocks.
+			if(oldSize != 0) {
+				byte[] headers = new byte[oldSize*size2];
+				__ptr.read(0, headers, 0, headers.length);
+				block.write(0, headers, 0, headers.length);
+			}
+
+			int p = oldSize;
 			for(List<StdWString> list : table) {
 				// p counts rows, so the header offset is p * size2, whereas the cell offset v
 				// below already counts bytes.
-				ns1__RecordItems record = new ns1__RecordItems(__ptr.share(p * size2));
+				ns1__RecordItems record = new ns1__RecordItems(block.share(p * size2));
 				record.__size = list.size();
 				record.__ptr = NativeMemoryManager.malloc(record.__size*size1);
 				// Writing the header stores the cell block's address and count in the outer block;
@@ -114,10 +138,13 @@
 					v+=size1;
 				}
 			}
-		}else{
-			__ptr = null;
+
+			// Only the old outer block is freed; its cell blocks now belong to the new one.
+			NativeMemoryManager.free(__ptr);
+			__ptr = block;
+			__size = newSize;
 		}
-		// Stores the new outer pointer and row count into this structure's own memory; each row
+		// Stores the outer pointer and row count into this structure's own memory; each new row
 		// header was already written in the loop.
 		write();
 	}
